When the auto scanner finds several shops in reach, it starts on whichever one comes first in its walk of the cube around the player, which always begins at the corner with the lowest coordinates. The shop it picks is therefore arbitrary and often the farthest in reach. The scanner should pick the nearest eligible shop first, so each cycle's scan is predictable and close to the player.

Today tryScan walks BlockPos.betweenClosed from playerPos.offset(-intRadius, -intRadius, -intRadius) up to the opposite corner. It stops at the first position that passes every filter (reach, visited, shop block, line of sight, parsed sign) and is not owned by the player. Because of the break after scanBlock, at most one shop is scanned per cycle. Which one it is depends only on the iteration order, not on how close the shop is. Shops near the low corner of the cube are always preferred, even when another shop sits right next to the player. That makes the scan order awkward to follow, and it keeps pulling the break toward the edge of reach, where line of sight is most marginal.

Take a player standing in the middle of block (0, 0, 0), so the eye is at (0.5, 1.62, 0.5), with radius 4.5 and two foreign shops at (-3, 0, -3) and (1, 0, 0). The first shop is no higher than the second on any axis, so the walk reaches it first. Its centre lies at a squared distance of about 9 + 1.25 + 9 = 19.25, just inside 20.25. The current code scans it. The shop at (1, 0, 0), at a squared distance of about 2.25, waits for a later cycle. With the new ordering, the (1, 0, 0) shop is scanned first.

I split the work into two passes. The first pass still walks the cube, takes the immutable copy, and keeps only positions that are not in visitedShops and are within maxReachSq. Those are the cheap checks. The surviving positions are sorted by squared distance from the eye position, computed the same way as the reach check, using Vec3.atCenterOf. The second pass runs the existing expensive checks (block state, line of sight, sign parsing, owner comparison) in that order, unchanged. I could instead track a single best candidate during the walk, but then sign parsing and line-of-sight work would run for every shop in reach, not stopping at the first acceptable one. I could also compare distances only for shops that pass every filter, but that needs the same full pass. Sorting first lets the second pass still break at the first acceptable shop. The reach sphere holds only a few hundred positions, so the list and the sort are cheap next to the ray and sign work.

Some edge cases need care. The pending-cap check moves into the second pass, where it still stops the loop before any further scan. The first pass modifies nothing, so nothing is lost. Own shops found in the second pass are still put into visitedShops with the current time and skipped, exactly as before. Each candidate appears once in the list, so none is visited twice within one call. List.sort is stable, so shops at equal distance keep their betweenClosed order and ties resolve as they would today. The one-scan-per-cycle guarantee, the interval logic, and everything the renderer and dashboard read through getAgeMillis and getVisitedShops are untouched.

A test should place two foreign shops at different distances, ordered so the farther one comes first in the walk, and assert that after one cycle only the nearer position is in getVisitedShops. A second case can put the player's own shop nearest and check that it is marked visited while the next-nearest foreign shop is the one scanned.

@@ -9,7 +9,10 @@
  */
 package me.lorrinix.stockmanager.client.shop;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -129,18 +132,28 @@
         double maxReachSq = radius * radius;
 
         final String selfName = client.player.getGameProfile().name();
+        final Vec3 eyePos = client.player.getEyePosition();
+
+        // The cheap reach and visited checks run over the whole cube first, so the remaining
+        // positions can be tried nearest first instead of in the cube's corner-to-corner order.
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(
                 playerPos.offset(-intRadius, -intRadius, -intRadius),
                 playerPos.offset(intRadius, intRadius, intRadius)
         )) {
+            // betweenClosed yields a reused mutable position, so an immutable copy is needed
+            // before it is kept in the list or stored as a map key.
+            BlockPos targetPos = pos.immutable();
+            if (this.visitedShops.containsKey(targetPos) || eyePos.distanceToSqr(Vec3.atCenterOf(targetPos)) > maxReachSq)
+                continue;
+            candidates.add(targetPos);
+        }
+        // The sort is stable, so positions at equal distance keep their walk order.
+        candidates.sort(Comparator.comparingDouble(p -> eyePos.distanceToSqr(Vec3.atCenterOf(p))));
+
+        for (BlockPos targetPos : candidates) {
             // Stops the walk as soon as the pending cap is reached.
             if (stateManager.getPendingCount() >= config.getMaxPendingInteractions()) break;
-
-            // betweenClosed yields a reused mutable position, so an immutable copy is needed
-            // before it is stored as a map key.
-            BlockPos targetPos = pos.immutable();
-            if (this.visitedShops.containsKey(targetPos) || client.player.getEyePosition().distanceToSqr(Vec3.atCenterOf(targetPos)) > maxReachSq)
-                continue;
 
             BlockState state = client.level.getBlockState(targetPos);
             if (!ShopUtils.isValidShopBlock(state) || !AimUtils.hasLineOfSight(client.level, client.player, targetPos))
